The pan/tilt limitation can be turned into pixels but not back. Its eight handles only have hit boxes. Every caller that drags a handle or the body must redo the grid scale, the upward-growing tilt axis, and the question of which rect field a screen edge holds on an inverted axis.

Dragging should live with the limitation. It needs to:
- turn grid pixels into clamped pan/tilt values,
- move the edges a handle stands for,
- keep the inverted flags and the selected handle right when edges cross,
- slide the whole rectangle without leaving the 0–65025 range.

Today the limitation keeps its rect in pan/tilt units. The only conversion it owns is one way. `updateLayout` takes the rect, uses `PanTiltEvent.contentSize` and `PanTiltEvent.MAX` to turn it into grid pixels, and then places the anchors and the layout margins from those pixels. Nothing here goes the other way. A touch at some x, y over the grid has no path back to a pan or tilt value inside this class. The flags `panInverted` and `tiltInverted` are plain setters that callers flip by hand. Elsewhere in the program, the grid view and the channels screen branch on which anchor is selected and on the inverted flags. That probably means each of them carries its own copy of this mapping.

The awkward part is that a screen edge and a rect field are not the same thing. `updateLayout` draws the screen-left edge at `Math.min(rect.left, rect.right)`. On an inverted pan axis that value lives in `rect.right`. Tilt is stranger still: the screen-top edge is `Math.max(rect.top, rect.bottom)`, so with normal ordering the top handle actually holds `rect.bottom`. Any caller that writes the rect directly has to know all of this. It also has to know the y axis runs against tilt. The limitation is the one place that already encodes these rules, so it should own the inverse as well.

I start by pulling the forward mapping into two private helpers, `panToX` and `tiltToY`. They compute exactly what `updateLayout` computes now: padding plus value times content size over `MAX`, with tilt measured down from `MAX`. `updateLayout` then calls them for its four edges. The arithmetic keeps the same order, so the pixels do not move. For the example in the existing comment, pan running from 40000 to 10000 on 650 px with no padding, left is still about 100 px and right about 400 px.

Next to these sit the public inverses, `xToPan` and `yToTilt`. They subtract the grid padding, scale by `MAX` over the content size, and flip tilt. The result is clamped to 0..`MAX`, because a finger easily leaves the grid while dragging.

If the content size is zero or negative, for instance before the grid is measured, both return 0 instead of dividing by zero. With 650 px of content and no padding, `xToPan(100)` gives 100 × 65025 / 650, about 10003.85, and `xToPan(-20)` gives 0. With 300 px of content, `yToTilt(0)` gives 65025 and `yToTilt(300)` gives 0. This matches the comment that tilt 65025 sits at the top padding.

Handle dragging becomes `moveAnchorTo(anchor, x, y)`. I sort the eight anchors into four booleans: is the handle on the left, right, top or bottom edge. Corners set two of them and side handles set one. A handle on a pan edge moves that edge to `xToPan(x)`. A handle on a tilt edge moves that edge to `yToTilt(y)`. The y is ignored for the left and right handles, and x is ignored for the top and bottom handles. That is what a side handle should do.

`Anchor.NONE`, `null` or an anchor from another limitation matches none of the four, so nothing moves. The method still runs `updateLayout` and hands the same anchor back.

The edge move itself is where the inversion rule comes in. `movePanEdge(maxEdge, pan)` first notes whether `rect.left` currently holds the larger pan. The screen-right handle moves the max edge and the screen-left handle moves the min edge. The field that holds the moving edge gets the new value. If the order of `rect.left` and `rect.right` is different afterwards, the edge has been dragged across the other one. That is exactly the class's own definition of an inverted axis, so `panInverted` is toggled. `moveTiltEdge` does the same for `rect.top` and `rect.bottom`. The screen-top handle moves the max tilt and flips `tiltInverted`.

Equal edges count as not inverted. Moving the min edge of a zero-width rect above the other value therefore counts as a crossing, which is what it visually is.

I toggle the flags rather than recompute them from the field order. Callers set them directly today, for example right after they invert an axis themselves. Recomputing would override a caller's flag the moment any drag touched the other axis. Toggling only on an actual crossing keeps a flag that starts in step with the rect in step. It also leaves untouched any flag on an axis the drag does not cross.

Crossing creates a second problem that a naive version would miss. Take the rect from pan 10000 to 40000 on 650 px and drag `leftAnchor` to x = 500. `rect.left` becomes about 50019.23 and is now larger than `rect.right`, so `panInverted` flips. After `updateLayout` the screen-left edge is 40000 at about 399.85 px, and the dragged edge is the screen-right edge at 500 px.

If the selected anchor stayed `leftAnchor`, the next move event at x = 520 would grab the edge at 399.85 px and snap it to the finger. So `moveAnchorTo` swaps left and right, or top and bottom, whenever a crossing happens. A small `sideAnchor` helper turns the four booleans back into one of the eight anchors. The method returns that anchor. If the dragged anchor was the selected one, it also becomes the new selection through `setSelectedAnchor`, which invalidates the view as before.

Body dragging becomes `offsetByPixels(dx, dy)`. It scales a pixel delta into pan and tilt, with a minus sign on tilt because y grows downward. It then limits the delta so the lower edge does not pass 0 and the upper edge does not pass `MAX`, and shifts the rect with `RectF.offset`. Because both edges move together, the size and the inverted flags are left alone.

Take pan 10000..40000 on 650 px and dx = 500. The raw delta is about 50019.23. The room to the top of the range is 65025 − 40000 = 25025, so the rect ends at 35025..65025 instead of running past the grid. A rect that already lies partly outside the range gets pulled back in on its next move, which seems the right outcome.

Clamping the offset this way is better than clamping each edge on its own. Per-edge clamping would squash the rectangle against the border during a body drag.

Both drag methods finish with `updateLayout`, so the handles and margins follow at once. `setBounds` already works this way, while `setRect` deliberately does not. All of them read `gridView`, so the file's header comment now lists the drag methods alongside `setBounds` and `updateLayout` as needing `setPanTiltGridView` first. The header's claim that only `updateLayout` turns the rect into pixels still stands, but it must now mention the way back. The class comment and the inverted getters get a line on when the flags flip.

Existing callers still compile and behave the same. Nothing they call changes, and `updateLayout` yields the same pixels.

A test should pin down several things:
- The round trip from pan/tilt to pixels and back, including padding and the tilt flip.
- Clamping at both ends.
- A left handle dragged past the right edge. It should flip `panInverted` once and return `rightAnchor`, and a second drag of the returned anchor should move the same edge again without a jump.
- A top-left corner that crosses on only one axis. It should come back as `topRightAnchor` or `bottomLeftAnchor` as appropriate.
- Body offsets that stop exactly at 0 and at 65025.

@@ -1,9 +1,10 @@
 /*
  * Draws a pan/tilt rectangle over a PanTiltGridView and places eight square touch handles on its
- * corners and side midpoints. The rect stays in pan/tilt units from 0 to 65025. Only updateLayout
- * turns it into pixels, using PanTiltEvent's scale, and then moves the view through its
- * RelativeLayout margins. setPanTiltGridView must be called before setBounds or updateLayout,
- * because both read the grid.
+ * corners and side midpoints. The rect stays in pan/tilt units from 0 to 65025. updateLayout turns
+ * it into pixels, using PanTiltEvent's scale, and then moves the view through its RelativeLayout
+ * margins; the drag methods turn grid pixels back into pan/tilt with the same scale.
+ * setPanTiltGridView must be called before setBounds, updateLayout or any drag method, because all
+ * of them read the grid.
  */
 package pantilt;
 
@@ -23,7 +24,8 @@
 /**
  * Rectangle limiting pan and tilt on the grid, with a handle at each corner and side. Its rect
  * holds pan/tilt values: left = min pan, top = min tilt, right = max pan, bottom = max tilt. An
- * inverted axis means its edges were dragged across each other.
+ * inverted axis means its edges were dragged across each other; moveAnchorTo flips the matching
+ * flag each time a dragged edge passes the other one.
  */
 public class PanTiltLimitation extends View {
     /**
@@ -85,17 +87,15 @@
      * Places the view and the handles over the grid at the rect's position.
      */
     public void updateLayout() {
-        float width = PanTiltEvent.contentSize(gridView, true);
-        float height = PanTiltEvent.contentSize(gridView, false);
         // Min and max keep left below right even on an inverted axis. For example, with pan
         // running from 40000 to 10000 on 650 px of content and no padding, left is about 100 px
         // and right about 400 px.
-        float left = gridView.getPaddingLeft() + Math.min(rect.left, rect.right) * width / PanTiltEvent.MAX;
-        float right = gridView.getPaddingLeft() + Math.max(rect.left, rect.right) * width / PanTiltEvent.MAX;
+        float left = panToX(Math.min(rect.left, rect.right));
+        float right = panToX(Math.max(rect.left, rect.right));
         // Tilt grows upward, so the larger tilt gives the smaller y. On 300 px of content, tilt
         // 65025 maps to the top padding and tilt 0 maps to 300 px below it.
-        float top = gridView.getPaddingTop() + (PanTiltEvent.MAX - Math.max(rect.top, rect.bottom)) * height / PanTiltEvent.MAX;
-        float bottom = gridView.getPaddingTop() + (PanTiltEvent.MAX - Math.min(rect.top, rect.bottom)) * height / PanTiltEvent.MAX;
+        float top = tiltToY(Math.max(rect.top, rect.bottom));
+        float bottom = tiltToY(Math.min(rect.top, rect.bottom));
 
         // This is half the side of each handle's square: the grid padding, but at least 1 px so
         // handles stay touchable without padding. With a padding of 12, each square is 24 px wide.
@@ -125,6 +125,70 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Turns an x position over the grid, in the grid's own coordinates, into a pan value clamped
+     * to 0..65025. Returns 0 while the grid has no content width.
+     */
+    public float xToPan(float x) {
+        float width = PanTiltEvent.contentSize(gridView, true);
+        if (width <= 0) return 0;
+        return clamp((x - gridView.getPaddingLeft()) * PanTiltEvent.MAX / width);
+    }
+
+    /**
+     * Turns a y position over the grid into a tilt value clamped to 0..65025. Tilt grows upward,
+     * so the top padding gives 65025. Returns 0 while the grid has no content height.
+     */
+    public float yToTilt(float y) {
+        float height = PanTiltEvent.contentSize(gridView, false);
+        if (height <= 0) return 0;
+        return clamp(PanTiltEvent.MAX - (y - gridView.getPaddingTop()) * PanTiltEvent.MAX / height);
+    }
+
+    /**
+     * Moves the edges this handle stands for to the point x, y in the grid's coordinates; side
+     * handles use only the coordinate across their edge. When a dragged edge passes the other one,
+     * the matching inverted flag flips and the handle now under the point is returned; it also
+     * replaces the selection if the dragged handle was selected. Any other anchor moves nothing
+     * and is returned as it is.
+     */
+    public Anchor moveAnchorTo(Anchor anchor, float x, float y) {
+        boolean onLeft = anchor == leftAnchor || anchor == topLeftAnchor || anchor == bottomLeftAnchor;
+        boolean onRight = anchor == rightAnchor || anchor == topRightAnchor || anchor == bottomRightAnchor;
+        boolean onTop = anchor == topAnchor || anchor == topLeftAnchor || anchor == topRightAnchor;
+        boolean onBottom = anchor == bottomAnchor || anchor == bottomLeftAnchor || anchor == bottomRightAnchor;
+        if ((onLeft || onRight) && movePanEdge(onRight, xToPan(x))) {
+            onLeft = !onLeft;
+            onRight = !onRight;
+        }
+        if ((onTop || onBottom) && moveTiltEdge(onTop, yToTilt(y))) {
+            onTop = !onTop;
+            onBottom = !onBottom;
+        }
+        Anchor result = sideAnchor(onLeft, onRight, onTop, onBottom, anchor);
+        if (selectedAnchor == anchor && result != anchor) setSelectedAnchor(result);
+        updateLayout();
+        return result;
+    }
+
+    /**
+     * Slides the whole limitation by a pixel delta over the grid, keeping its size and inverted
+     * flags. The move stops where an edge would leave 0..65025.
+     */
+    public void offsetByPixels(float dx, float dy) {
+        float width = PanTiltEvent.contentSize(gridView, true);
+        float height = PanTiltEvent.contentSize(gridView, false);
+        float pan = width > 0 ? dx * PanTiltEvent.MAX / width : 0;
+        // y grows downward while tilt grows upward, hence the minus sign.
+        float tilt = height > 0 ? -dy * PanTiltEvent.MAX / height : 0;
+        pan = Math.max(-Math.min(rect.left, rect.right),
+                Math.min(PanTiltEvent.MAX - Math.max(rect.left, rect.right), pan));
+        tilt = Math.max(-Math.min(rect.top, rect.bottom),
+                Math.min(PanTiltEvent.MAX - Math.max(rect.top, rect.bottom), tilt));
+        rect.offset(pan, tilt);
+        updateLayout();
+    }
+
     public Iterable<Anchor> getAnchors() {
         return anchors;
     }
@@ -138,6 +202,10 @@
         invalidate();
     }
 
+    /**
+     * @return whether the pan edges were dragged across each other; moveAnchorTo flips this on
+     * each crossing, and setPanInverted sets it directly
+     */
     public boolean isPanInverted() {
         return panInverted;
     }
@@ -146,6 +214,10 @@
         panInverted = inverted;
     }
 
+    /**
+     * @return whether the tilt edges were dragged across each other; moveAnchorTo flips this on
+     * each crossing, and setTiltInverted sets it directly
+     */
     public boolean isTiltInverted() {
         return tiltInverted;
     }
@@ -169,4 +241,49 @@
         // the whole outline inside the view.
         canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, paint);
     }
+
+    private float panToX(float pan) {
+        return gridView.getPaddingLeft() + pan * PanTiltEvent.contentSize(gridView, true) / PanTiltEvent.MAX;
+    }
+
+    private float tiltToY(float tilt) {
+        return gridView.getPaddingTop() + (PanTiltEvent.MAX - tilt) * PanTiltEvent.contentSize(gridView, false) / PanTiltEvent.MAX;
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0, Math.min(PanTiltEvent.MAX, value));
+    }
+
+    /**
+     * Sets the field holding the max pan edge, or the min one, and returns whether that edge
+     * passed the other one, flipping panInverted if so.
+     */
+    private boolean movePanEdge(boolean maxEdge, float pan) {
+        boolean leftHoldsMax = rect.left > rect.right;
+        if (maxEdge == leftHoldsMax) rect.left = pan;
+        else rect.right = pan;
+        boolean crossed = (rect.left > rect.right) != leftHoldsMax;
+        if (crossed) panInverted = !panInverted;
+        return crossed;
+    }
+
+    /**
+     * Like movePanEdge for tilt; the max tilt edge is the one drawn on top.
+     */
+    private boolean moveTiltEdge(boolean maxEdge, float tilt) {
+        boolean topHoldsMax = rect.top > rect.bottom;
+        if (maxEdge == topHoldsMax) rect.top = tilt;
+        else rect.bottom = tilt;
+        boolean crossed = (rect.top > rect.bottom) != topHoldsMax;
+        if (crossed) tiltInverted = !tiltInverted;
+        return crossed;
+    }
+
+    private Anchor sideAnchor(boolean onLeft, boolean onRight, boolean onTop, boolean onBottom, Anchor fallback) {
+        if (onTop) return onLeft ? topLeftAnchor : onRight ? topRightAnchor : topAnchor;
+        if (onBottom) return onLeft ? bottomLeftAnchor : onRight ? bottomRightAnchor : bottomAnchor;
+        if (onLeft) return leftAnchor;
+        if (onRight) return rightAnchor;
+        return fallback;
+    }
 }
